Sorting int arrays by first element, or views by top edge, can put items in the wrong order when the two values lie very far apart. Both orderings should be correct for every pair of ints, so sorts stay consistent. Only the result's sign is meaningful, not its size.

Kinds 10 and 15 both produce their result by subtracting one int from another and returning the difference. That is only a valid comparison while the difference fits in an int. Once it does not, the subtraction wraps around, the sign flips, and the larger value is reported as the smaller one.

For kind 10, take arrays starting with 2000000000 and -2000000000. The present line returns -294967296, so the first array sorts ahead although its value is larger; the new line returns 1. Adding an array that starts with 0 makes it worse: 2000000000 ranks above 0, and 0 ranks above -2000000000, yet 2000000000 ranks below -2000000000. That is a cycle, and a library sort given such an ordering may return a wrong order or throw IllegalArgumentException. For ordinary values such as 5 and 3 the result goes from 2 to 1, which means the same thing to a sort.

I use Integer.compare in both places because it never computes a difference, needs no import and works on the primitives directly. Widening to long before subtracting would also avoid the wrap, but the result would then have to be narrowed back to a sign, which is more code for the same answer. Kind 15 is much less likely to hit the limit, since real top offsets are probably small, but it has the same flaw and leaving it would keep the pattern around to be copied. Argument order stays as it is, so both kinds remain ascending.

The one thing that differs for ordinary input is the magnitude of the returned number. The callers I know of hand the comparator to sort helpers, which need only the sign, and they use other kinds; any direct call to compare with kind 10 or 15 still has to be checked. A test should pin the far-apart pair in both argument orders, the three-array case, and equal first elements giving 0.

@@ -48,7 +48,9 @@
                 int[] iArr = (int[]) obj;
                 int[] iArr2 = (int[]) obj2;
                 // Orders by the first element only, so each array needs at least one element.
-                return iArr[0] - iArr2[0];
+                // The values are compared and not subtracted, because a difference can overflow int
+                // and flip the sign: 2000000000 minus -2000000000 gives -294967296.
+                return Integer.compare(iArr[0], iArr2[0]);
             case 13:
                 // Newest file first
                 File file = (File) obj;
@@ -65,8 +67,11 @@
                 }
                 return 1;
             case 15:
-                // Ascending by top edge, so views higher on screen come first.
-                return ((View) obj).getTop() - ((View) obj2).getTop();
+                // Ascending by top edge, so views higher on screen come first. Compared and not
+                // subtracted, for the same overflow reason as kind 10.
+                int top = ((View) obj).getTop();
+                int top2 = ((View) obj2).getTop();
+                return Integer.compare(top, top2);
             case 16:
                 // Reading the second recipient's key first sorts lookup keys descending; a
                 // recipient without a contact yields null, which compareValues ranks lowest, so it
